The helper can swap a future's waiters head and clear the whole list, but it stops there. Code that wants to block a thread on a future still has to write its own retry loop around the head, and code that completes a future has to walk the cleared nodes and wake each thread itself. Both are easy to get subtly wrong around an already cleared list. Let the helper add a waiter in one call and wake every waiter in one call, with each call reporting whether the list was already cleared. Existing operations must behave as they do today.

Today the waiters side of this class offers a single compare-and-set on the head and a get-and-clear that loops until it has swapped the head for `WaiterNode.TOMBSTONE`. Those are the right primitives, but neither is a complete step for someone who wants to wait or to wake. `compareAndSetWaiters` can fail whenever another thread moves the head first, so anyone adding a node needs a loop. `getAndClearWaiters` hands back a chain of nodes, or the tombstone itself, and leaves the walking and unparking to whoever called it.

The delicate part in both cases is the tombstone. Someone adding a node who does not test for it replaces `TOMBSTONE` with a live node, and that node then sits on a list that has already been drained. Someone waking threads who does not test for it treats the marker as a real waiter. The clearing loop already makes the identity check, so the same class is a sensible home for the matching operations.

I add `enqueueWaiter` and `releaseWaiters`. The first reads the head, gives up with false if it is the tombstone, links the node in front of that head and attempts the compare-and-set, starting over on failure. The link has to be redone on every round, because a failed attempt means the head read earlier is stale. A plain store through `setNext` is enough there, since the compare-and-set that follows publishes the node. The second builds on `getAndClearWaiters`, so there is still just one place that closes the list.

Take a head H and a new node N. With the present operations, a caller reads H, links N to H and calls `compareAndSetWaiters(future, H, N)`; if another thread has meanwhile made M the head, the answer is false and N is nowhere. With `enqueueWaiter(future, N)`, the second round reads M, links N to M and swaps M for N, giving N, M, H and true. If the list was cleared in between, the second round sees `TOMBSTONE` and returns false. N may then still hold a link to H from the first round, which is harmless as long as the caller drops the node, and the method comment says it is not in the list.

For waking, take the list N, M, H where M's thread is null, as it would be if that waiter had withdrawn. Today `getAndClearWaiters` returns N and nobody is unparked. `releaseWaiters` unparks N's thread, skips M, unparks H's thread and returns true. A second call finds the tombstone, touches no node and returns false. A null head also returns true: there is nobody to wake, but this call is the one that closed the list, and later enqueues are refused.

I considered having `enqueueWaiter` record the current thread itself. I prefer to require that the thread is already set, because node construction probably takes care of that elsewhere, and a silent overwrite would be surprising. The order matters, though: a release can reach the node the instant it becomes the head, and a null thread at that point would be skipped. That belongs in the method comment. In the release loop the thread and the link are read with volatile semantics through the existing offsets, matching how this class addresses node fields, and the thread is set to null before unparking so that a finished node does not keep it reachable.

Both methods are additions on this class only, so code holding an `AtomicHelper` reference does not gain them; whether that type should declare them as well is a separate decision that still has to be checked against its other implementations. The existing methods keep their signatures and bodies. `LockSupport` needs an import, and the class comment should mention the two new operations.

Tests should pin down that enqueueing on an empty list and on a non-empty one puts the new node at the head with the old head behind it, and that enqueueing after a clear returns false and leaves the tombstone in place. For release, they should cover several parked threads, a node with a null thread in the middle, an empty list, and a repeated call that returns false. A contended run with many enqueueing threads and one release should show that every node accepted with true is woken.

@@ -3,12 +3,14 @@
  * Class initialization obtains the Unsafe instance and resolves offsets for FutureState's waiters,
  * listeners and value fields and for WaiterNode's a and b fields. The compare-and-set methods pass
  * these offsets to helper CAS routines. The get-and-clear methods loop on compare-and-set to swap
- * a list head for its tombstone.
+ * a list head for its tombstone. enqueueWaiter and releaseWaiters build on these to add a node to
+ * the waiters list and to close that list while unparking every thread in it.
  */
 package unnamed;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.concurrent.locks.LockSupport;
 
 import sun.misc.Unsafe;
 
@@ -65,6 +67,25 @@
         return WaitersCas.compareAndSwap(UNSAFE, future, WAITERS_OFFSET, expect, update);
     }
 
+    /**
+     * Links the node in front of the current waiters and makes it the new head. Its thread must
+     * already be set, since a release may reach the node as soon as it is the head.
+     *
+     * @return false if the waiters were already cleared; the node is then not in the list
+     */
+    public final boolean enqueueWaiter(FutureState future, WaiterNode waiter) {
+        WaiterNode head;
+        do {
+            head = future.waiters;
+            if (WaiterNode.TOMBSTONE == head) {
+                return false;
+            }
+            // A plain store is enough here: the compare-and-set that follows publishes it.
+            setNext(waiter, head);
+        } while (!compareAndSetWaiters(future, head, waiter));
+        return true;
+    }
+
     @Override
     public final ListenerNode getAndClearListeners(FutureState future) {
         ListenerNode listeners;
@@ -92,6 +113,28 @@
         return waiters;
     }
 
+    /**
+     * Clears the waiters and unparks the thread of each node, newest first. Nodes whose thread is
+     * null are skipped.
+     *
+     * @return false if the waiters were already cleared, in which case no thread is unparked
+     */
+    public final boolean releaseWaiters(FutureState future) {
+        WaiterNode waiter = getAndClearWaiters(future);
+        if (WaiterNode.TOMBSTONE == waiter) {
+            return false;
+        }
+        while (waiter != null) {
+            Thread thread = (Thread) UNSAFE.getObjectVolatile(waiter, THREAD_OFFSET);
+            if (thread != null) {
+                setThread(waiter, null);
+                LockSupport.unpark(thread);
+            }
+            waiter = (WaiterNode) UNSAFE.getObjectVolatile(waiter, NEXT_OFFSET);
+        }
+        return true;
+    }
+
     @Override
     public final void setNext(WaiterNode waiter, WaiterNode next) {
         // setNext and setThread use plain putObject stores, not volatile ones, at the offsets
